When the backend answers the Payfort setup request without an access code or merchant identifier, the payment page is still opened with those values missing, and notificationLiveData stays silent. An incomplete setup should count as a failed one: no page opens, and observers get a FleetError with code 0 and a short message, so the user learns that the payment check could not start.

checkAuthorizationPayment treats every answer from fetchPayfortSetup as a usable setup. The success lambda passes response.data?.accessCode and response.data?.merchantIdentifier straight to PayfortPayment.open, so when data is null, or one of the two fields is, the safe calls quietly turn the gap into null arguments. Only the error lambda ever writes to notification. A request that succeeds with nothing useful in it therefore never counts as a failure, although the function's own comment says a setup that fails is reported on notificationLiveData.

Two inputs show it. With response.data equal to null, the present code calls PayfortPayment.open(activity, null, null) and notification keeps its value. With an accessCode of "abc" and no merchantIdentifier, it calls open(activity, "abc", null), again without a report. After the change neither reaches open; both set notification to a FleetError with code 0 and the message "Payment setup is incomplete". A setup with both values, say "abc" and "shop", still opens the page with exactly those two.

I want the check in the success lambda, before the page opens, because that is where both values are known. Throwing there instead and hoping the error lambda picks it up is not dependable: depending on the reactive type, an exception from a success consumer can go to RxJava's global error handler rather than to the second lambda. Silently returning would avoid the bad page, but the user who asked for the check from the banner would see nothing happen. So I report it on the channel that failed requests already use. The wrapping of a plain error into a FleetError is then needed from both lambdas, and I move it into a small private function, reportFailure, along with the comment explaining code 0 and the main thread. Passing it an IllegalStateException keeps the FleetError built the same way as today, with the cause attached. Failed requests give observers the same value as before.

I test for null only. An empty string still goes through to open as it does now; whether the backend ever sends one has to be checked separately, and I would rather not widen the rule on a guess. The early returns for a missing API or activity stay silent, since they are about init and not about the backend's answer. The function's comment needs to say that an incomplete setup is reported too and opens no page.

MainActivity observes notificationLiveData, so the new error probably surfaces in the same way as a failed request; how it presents code 0 and this text is worth a look. A test should pin down null data, each field missing alone, and a complete setup, checking both whether open is called and what notification holds. MainActivityTest already calls checkAuthorizationPayment, so I have to check whether its stubbed setup carries both values; if not, it will now see an error instead of an opened page.

@@ -59,21 +59,37 @@
 
     /**
      * Opens the Payfort payment page with the backend's Payfort setup: only the page's result, which MainActivity hands
-     * to PayfortPayment, tells whether the invoice was paid. A setup that fails is reported on notificationLiveData.
+     * to PayfortPayment, tells whether the invoice was paid. A setup that fails, or that comes without an access code
+     * or a merchant identifier, opens no page and is reported on notificationLiveData.
      */
     fun checkAuthorizationPayment(invoicePayment: InvoicePayment) {
         // Without an API or an activity this returns without doing anything.
         val api = fleetAPI ?: return
         val activity = activity ?: return
-        // An error that is not already a FleetError is wrapped with code 0 and its message, or an
-        // empty one, so observers always get a FleetError; setValue is safe here because the
-        // answer arrives on the main thread.
         disposables.add(
             api.payment.fetchPayfortSetup().observeOnMain().subscribe(
-                { response -> PayfortPayment.open(activity, response.data?.accessCode, response.data?.merchantIdentifier) },
-                { error -> notification.value = error as? FleetError ?: FleetError(0, error.message.orEmpty(), error = error) },
+                { response ->
+                    // The request can succeed and still lack what the payment page needs.
+                    val accessCode = response.data?.accessCode
+                    val merchantIdentifier = response.data?.merchantIdentifier
+                    if (accessCode == null || merchantIdentifier == null) {
+                        reportFailure(IllegalStateException("Payment setup is incomplete"))
+                    } else {
+                        PayfortPayment.open(activity, accessCode, merchantIdentifier)
+                    }
+                },
+                { error -> reportFailure(error) },
             )
         )
+    }
+
+    /**
+     * An error that is not already a FleetError is wrapped with code 0 and its message, or an
+     * empty one, so observers always get a FleetError. Call it on the main thread only, where
+     * the answers arrive, because it uses setValue.
+     */
+    private fun reportFailure(error: Throwable) {
+        notification.value = error as? FleetError ?: FleetError(0, error.message.orEmpty(), error = error)
     }
 
     /**
